The right/wrong answer sound can break off partway through, because nothing holds on to it while it plays. It should play to its end unless another answer sound starts. In that case the new one should replace it, not sound over it, so learners always hear clear feedback.

In playRightSound the MediaPlayer lives only in the local variable sound. Once start() returns and the method ends, the app has no strong reference to it: the completion listener is an inner class that the player itself holds, so it keeps nothing alive. Playback goes on natively, but the Java object may be collected at any moment, and finalizing a MediaPlayer frees the native player. Whether the learner hears the whole sound therefore depends on when the garbage collector runs, which makes the fault intermittent and easy to blame on the device.

The singleton is the natural owner, so I keep the running sound in a field of its own. I don't reuse player, because that field goes with playingView and playingStopRes, and an answer sound has no icon to restore. Sharing it would tie the answer feedback to the word audio. A collection of running sounds would also prevent early collection, but it would keep letting two answer sounds overlap, and for feedback the latest answer is the one that matters. One field, with the previous sound released before the next is created, settles both.

Take playRightSound(activity, false) followed quickly by playRightSound(activity, true). Today this makes two players that sound together, each unreferenced. With the field, the second call releases the wrong-answer player and only practice_right is heard. For a single call with false, the player now stays reachable until onCompletion, which releases it and empties the field.

If create returns null, the field is simply null and the method returns as before. If start() throws, today's catch prints the trace and leaves the player unreleased; now that it sits in a field, I release it there too. A released MediaPlayer delivers no further completion callback, so an old sound should not clear a newer one, provided calls come from the main thread, as they probably do. A test should check that the field is set after a call, that it is null after completion, and that a second call releases the first player.

@@ -23,6 +23,8 @@
     private MediaPlayer player;
     private ImageView playingView;
     private int playingStopRes;
+    // held while it plays: an unreferenced player can be collected before the sound ends
+    private MediaPlayer answerSound;
 
     private AnimUtils() {
     }
@@ -88,19 +90,28 @@
             return;
         }
         try {
-            MediaPlayer sound = MediaPlayer.create(appContext, right ? R.raw.practice_right : R.raw.practice_wrong);
-            if (sound == null) {
+            releaseAnswerSound();
+            answerSound = MediaPlayer.create(appContext, right ? R.raw.practice_right : R.raw.practice_wrong);
+            if (answerSound == null) {
                 return;
             }
-            sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            answerSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mp.release();
+                    releaseAnswerSound();
                 }
             });
-            sound.start();
+            answerSound.start();
         } catch (Exception e) {
             e.printStackTrace();
+            releaseAnswerSound();
+        }
+    }
+
+    private void releaseAnswerSound() {
+        if (answerSound != null) {
+            answerSound.release();
+            answerSound = null;
         }
     }
 
